GridConverter fails with bare ClassCastException or NullPointerException messages when its inputs are not what it expects. This happens when a descriptor's layout or the context layout is missing or is not a GridLayout, or when a raw value is neither a Float nor an Integer (a Double, say). None of these failures says which descriptor or which operation was involved, so they are hard to trace. The converter should reject these cases with clear exceptions that name the operation, the descriptor name and id, and what it actually got. Valid inputs must behave exactly as they do today.

The converter depends on two things it never checks. The first is that a layout is a GridLayout. computeValue casts the descriptor's layout, while computeValueFor and clampPositiveInt cast the context layout, and the latter two only do so for descriptor ids 75 and 76. The second is that the raw value handed to clampPositiveInt is either a Float or an Integer. The existing comments admit both: one says the cast "throws ClassCastException", the other says any raw value that is not a Float "is cast to Integer". Those comments describe how the code fails; they do not handle the failure.

Take a descriptor whose layout is null. In computeValue the cast of null succeeds, and the failure comes one step later as a NullPointerException from getTracks(). If the layout is some other layout class, the JVM raises a ClassCastException whose message names the two classes. Neither message mentions the descriptor being computed or which of the three entry points was running. Style computation probably goes through many descriptors in a row, so a bare cast failure deep in that work is a poor thing to debug from.

The raw value has the same problem. If computed.getRawValue() returns a Double of 2.6, the ternary takes the Integer branch and the cast throws a ClassCastException saying Double cannot be cast to Integer. The caller learns nothing about which property produced the value.

For the layout I want one private helper that takes the layout object, the context and an operation label. It returns the value as a GridLayout if it is one. Otherwise it throws an IllegalStateException with a message like "GridConverter.computeValue requires a GridLayout for descriptor 'x' (id 75), but the layout is null." In the non-null case it gives the actual class name instead. IllegalStateException fits because the converter is being run against a context it cannot work with, not against a bad argument. All three layout sites call this helper so their messages look the same. I take the parameter as Object so that I do not depend on the declared return type of either getLayout() method.

The raw value check sits just before the rounding. If the value is neither a Float nor an Integer, it throws an IllegalArgumentException that names the descriptor, the actual class and the value. This is a bad input value rather than a bad context, so IllegalArgumentException is the better fit. A second private helper builds the shared "descriptor 'name' (id N)" fragment, so both kinds of message describe the descriptor the same way.

I considered widening the conversion to accept any Number, so that a Double would simply be rounded. That would quietly change which values the converter accepts, and this task is about reporting failures clearly, not about new inputs. I also considered sending these cases through DiagnosticsReporter as the non-positive fallback does. But that reporter handles recoverable conditions where the converter still produces a value. A missing grid layout or an unknown raw type leaves nothing sensible to return, so throwing is still correct. Only the exception and its message get better.

Placement matters for keeping valid behaviour unchanged. In computeValueFor the layout check stays inside the id 75/76 branch, and in clampPositiveInt it stays inside the non-positive fallback for ids 75 and 76. In both places the context layout was never touched otherwise, so a descriptor with another id and a non-grid context layout must not start failing. The raw type check runs only when the raw value is non-null, so the existing null return is untouched. Inherit values are copied before the check is reached, so they are not affected either.

Here is how the examples come out. Under the present lines, a Float raw value of 2.6 rounds to 3, and it still does. An Integer of -2 for an id other than 75 or 76 still becomes 1 and is reported. For id 75 with a GridLayout of four tracks, it still becomes 4. A Double of 2.6 goes from a ClassCastException to an IllegalArgumentException that names the descriptor and java.lang.Double. A null descriptor layout in computeValue goes from a NullPointerException to an IllegalStateException ending in "but the layout is null."

Callers that catch ClassCastException or NullPointerException around this converter would notice the change of exception type. It seems unlikely that anything relies on catching those for control flow, but it is worth checking. NotImplementedException from convertValue and adjustComputed is unchanged. I leave it alone because I cannot be sure that class takes a message argument.

The comments need updating. The one on computeValue now says the layout is rejected with an IllegalStateException that names the descriptor, and the one on the raw conversion says what happens to other types. The class header gains a sentence about these rejections, so the summary matches what the class throws.

Tests should check the following. computeValue throws IllegalStateException with the descriptor name and id when the descriptor layout is null or a non-grid layout. computeValueFor and clampPositiveInt throw it for ids 75 and 76 only, and only on the paths that read the layout. clampPositiveInt throws IllegalArgumentException for a Double raw value. Float and Integer raw values, inherit values and null raw values give the same results as before.

@@ -3,7 +3,9 @@
  * value is the layout's track count. computeValueFor keeps the base result and, for descriptor ids
  * 75 and 76, reports each spanned track that is already set. clampPositiveInt rounds a raw float
  * or integer and replaces non-positive results, reporting the replacement. Tree conversion and
- * adjustment throw NotImplementedException.
+ * adjustment throw NotImplementedException. A layout that is missing or is not a GridLayout is
+ * rejected with an IllegalStateException, and a raw value that is neither a Float nor an Integer
+ * with an IllegalArgumentException; both messages name the operation and the descriptor.
  */
 package com.aspose.html.internal.cssconverters;
 
@@ -32,8 +34,10 @@
      */
     @Override
     public CssComputedValue computeValue(CssStyleContext context) {
-        // The descriptor's layout must be a GridLayout, or the cast throws ClassCastException.
-        return CssNumbers.ofInteger(((GridLayout) context.getDescriptor().getLayout()).getTracks().getCount());
+        // The descriptor's layout must be a GridLayout; anything else, including no layout, is
+        // rejected with an IllegalStateException naming the descriptor.
+        GridLayout layout = requireGridLayout(context.getDescriptor().getLayout(), context, "computeValue");
+        return CssNumbers.ofInteger(layout.getTracks().getCount());
     }
 
     @Override
@@ -57,7 +61,7 @@
 
         if (propertyId == 76 || propertyId == 75) {
             // report every spanned track that is already set
-            GridTracks tracks = ((GridLayout) context.getLayout()).getTracks();
+            GridTracks tracks = requireGridLayout(context.getLayout(), context, "computeValueFor").getTracks();
             for (int i = start; i <= start - 1 + span; i++) {
                 if (tracks.isTrackSet(i)) {
                     // The report does not change the result; the base value is returned even when
@@ -79,8 +83,14 @@
         Object value = computed.getRawValue();
 
         if (value != null) {
-            // A Float raw value is rounded first, so 2.6 becomes 3; any raw value that is not a
-            // Float is cast to Integer.
+            // Only Float and Integer raw values are supported; any other type is rejected with an
+            // IllegalArgumentException naming the descriptor and the actual type.
+            if (!(value instanceof Float) && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("GridConverter.clampPositiveInt expects a Float or Integer raw value for "
+                        + describeDescriptor(context) + ", but got " + value.getClass().getName() + " (" + value + ").");
+            }
+
+            // A Float raw value is rounded first, so 2.6 becomes 3; an Integer is used as is.
             int ivalue = Operators.castToInt32(msMath.round((value instanceof Float) ? ((Float) value).doubleValue() : ((Integer) value).intValue()), 14);
 
             int propertyId = context.getDescriptor().getId();
@@ -89,7 +99,7 @@
                 if (propertyId == 75 || propertyId == 76) {
                     // For example, a value of -2 becomes the track count for ids 75 and 76, and 1
                     // for any other id.
-                    ivalue = ((GridLayout) context.getLayout()).getTracks().getCount();
+                    ivalue = requireGridLayout(context.getLayout(), context, "clampPositiveInt").getTracks().getCount();
                 } else {
                     ivalue = 1;
                 }
@@ -102,4 +112,24 @@
         return null;
     }
 
+    /**
+     * Returns the layout as a GridLayout, or throws an IllegalStateException that names the
+     * operation, the descriptor and the actual layout type when it is missing or not a GridLayout.
+     */
+    private static GridLayout requireGridLayout(Object layout, CssStyleContext context, String operation) {
+        if (layout instanceof GridLayout) {
+            return (GridLayout) layout;
+        }
+        throw new IllegalStateException("GridConverter." + operation + " requires a GridLayout for "
+                + describeDescriptor(context) + ", but the layout is "
+                + (layout == null ? "null" : layout.getClass().getName()) + ".");
+    }
+
+    /**
+     * Describes the current descriptor by name and id for exception messages.
+     */
+    private static String describeDescriptor(CssStyleContext context) {
+        return "descriptor '" + context.getDescriptor().getName() + "' (id " + context.getDescriptor().getId() + ")";
+    }
+
 }
